The patent transfer list loses its place when a page fails to arrive. A failed load-more still counts as loaded, so the next pull skips a page. A failed refresh makes later pulls append pages that are already listed. The pull indicators also stop at once, whatever the outcome. The paging position should follow only the pages actually shown, and no page should appear twice or out of order. The indicators should run until an answer or a failure, giving up after fifteen seconds. A failed load on an empty list should show the network error state, and tapping it should visibly reload the first page.

The root of the trouble is that pageNo means two things. The listeners treat it as the page to ask for and change it before the request goes out, while the load-more check treats it as the page the list has reached. The two agree only when every request succeeds. The only correction is the decrement in setItems, and that needs an answer with an empty page; a request that never produces an answer never gets there.

Take a list showing page 1 with totalPage 5. The user pulls up, pageNo becomes 2 and the request fails. The next pull sees 5 > 2, raises pageNo to 3 and asks for page 3, whose items are appended straight after page 1. Page 2 is gone until a refresh, with no sign that anything is missing. If pageNo moves only when a page is added, it stays at 1 after the failure and the next pull asks for page 2 again.

Refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets pageNo to 1 at once. If that request fails, the old three pages remain on screen, but the next load-more asks for page 2 and appends it after page 3. With the position left at 3 until a new first page arrives, the same pull asks for page 4, which is what the user expects.

The indicators hide all of this. Both listeners call finishRefresh or finishLoadMore immediately after LoadData, so the animation says nothing about the result. It also frees the user to pull again while a page is still on its way, which allows two later pages to be in flight together. Today setItems appends whatever is not page 1, so if page 3 arrives before page 2 the list is simply in the wrong order.

One option is to keep the early increment and undo it on failure, the way the empty page is undone now. I do not like that: every failure path has to remember the undo, and a refresh would need the old position saved as well. Making pageNo the last page in the list removes the need to undo anything. The page being asked for goes into its own field, and all requests go through one method that records it.

The accept rule then comes from the response, which already carries currentPage. Page 1 replaces the list and resets the position, page pageNo + 1 is appended, and any other non-empty page is dropped. A repeated page 2 arriving when the position is already 2 fails the test against 3 and cannot duplicate rows. A late first page is harmless too, because it replaces everything and the position moves with it. This relies on the server reporting the page number it was asked for, which the existing comparison with 1 already half assumes but which should be checked for later pages.

An empty page is different, because I would not trust currentPage on a page past the end. There I use the page last requested. An empty first page clears the list and shows the no-results state as it does now; an empty later page leaves the position alone, so the next pull asks for the same page. That matches the present result of the increment followed by the decrement.

Keeping the indicators running means I must know when a request ends without data. The presenter probably calls hideLoading when a request finishes, whether it succeeded or not, and that method is empty today, so it is the natural hook. If an answer has already been handled, hideLoading has nothing to do. If not, the request counts as failed, the indicators end as failures, and an empty list shows the network error layout.

I do not want the screen to depend entirely on that assumption, since a missed hideLoading would leave the indicator spinning for good. So each request also starts a fifteen second wait on a Handler, and running out has the same effect as hideLoading without an answer. Giving up does not reject anything: a page that arrives later still goes through the same accept rule. If hideLoading happens to run before setDatas, the indicator is shown as failed a moment early and an empty list briefly shows the error, but the data still lands.

Destroying the activity needs care. The pending wait must be cancelled, and a request cancelled on destruction may well call hideLoading after the views are unbound. Clearing the loading flag and removing the callback before super.onDestroy makes both paths do nothing, so neither of them touches refreshview too late.

The no-more-data mark should also follow the data. At present onRefresh clears it on the gesture, so a failed refresh reopens load-more even though the list has not changed. I clear it when a first page is shown instead. A pull-up while another request is still pending, most likely the initial one, now just ends its animation. Today it meets totalPage at 0 and marks the list as finished, and the arrival of page 1 does not undo that mark.

The retry tap on layout_empty asks for the current pageNo. That layout belongs to a list with nothing in it, so page 1 is the only sensible request, and it is worth switching to the loading state so the tap has a visible effect. The failure path puts the error back if the retry does not work either.

An answer whose page part is null deserves a mention. Today setDatas ignores it silently. It has to end the request now, otherwise the indicator would wait for the timeout, and I treat it as a failure because no page came. A banner list in the same answer is still shown. The total-count toast stays as it is for every page answer.

A test should pin the position after each outcome. With totalPage 5 and page 1 shown, a load-more followed by hideLoading without data, then a second load-more, must ask for page 2 both times. With page 3 reached, a failed refresh followed by a load-more must ask for page 4. Feeding page 2 twice must add its items once, and hideLoading after a handled answer must not bring up the error layout. One more case should destroy the activity mid-request and then call hideLoading, expecting no exception.

@@ -2,14 +2,16 @@
  * Shows patents offered for transfer as a paged, pull-to-refresh list with a banner header above
  * the items. initData sets up the toolbar, inflates the banner, builds the adapter and listeners,
  * and then asks the presenter for page 1. The presenter answers through setDatas, which fills the
- * banner and hands the page to setItems. pageNo and totalPage are shared between the refresh and
- * load-more listeners and setItems: the listeners decide which page to request, and setItems
- * updates totalPage and rolls pageNo back when a later page comes back empty.
+ * banner and hands the page to setItems. The listeners only ask for pages, through requestPage;
+ * pageNo moves in setItems alone, when a page is really shown, so a request that fails leaves the
+ * paging position where it was. The pull indicators run until the request is answered, reported
+ * as ended through hideLoading, or given up after MAX_WAIT_MILLIS.
  */
 package com.cyrano.taozhihui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,15 +71,39 @@
      */
     Banner banner;
     /**
-     * Last page requested, starting at 1; it is reset on refresh, raised on load-more and lowered
-     * again in setItems.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the latest response; it stays 0 until the first response, so a load-more
-     * before then reports no more data.
+     * Number of the first page, as the server counts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the pull indicators wait for an answer.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+    /**
+     * Last page shown in the list; it changes only when a page is shown, never on a request.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for most recently; it tells an empty first page from an empty later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page count from the latest response; it stays 0 until the first response.
      */
     private int totalPage;
+    /**
+     * True from a request until it is answered, has failed or is given up.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up waiting for an answer; one that comes later is still shown if it fits the list.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredRequest();
+        }
+    };
     private boolean isFirstLoad = true;
     /**
      * Passed both to the adapter and to the search screen as the "deal" extra, so both know they
@@ -148,12 +174,9 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1 and turns load-more back on, but it ends the
-                // refresh animation right away instead of waiting for the response.
-                pageNo = 1;
-                mPresenter.LoadData(true, pageNo);
-                refreshlayout.finishRefresh();//刷新完成
-                refreshlayout.setNoMoreData(false);//是否启用上拉加载功能
+                // The list, pageNo and the no-more-data mark stay as they are until the new first
+                // page arrives, so a failed refresh changes nothing.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -162,10 +185,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Loads the next page only while more pages exist: with totalPage 3 and pageNo 3
                 // the else branch runs and marks the list as finished.
-                if (totalPage > pageNo) {
-                    pageNo++;
-                    mPresenter.LoadData(true, pageNo);
-                    refreshlayout.finishLoadMore();//加载完成
+                if (loading) {
+                    // Another page is still on its way, so it is too early to tell if more exist.
+                    refreshlayout.finishLoadMore();
+                } else if (totalPage > pageNo) {
+                    requestPage(pageNo + 1);
                 } else {
                     //没有数据了
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -179,12 +203,13 @@
         } else {
             layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
         }
-        // Tapping the empty or error layout requests the current pageNo again, not necessarily
-        // page 1.
+        // The empty or error layout stands for a list without items, so tapping it starts over at
+        // the first page.
         layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.LoadData(true, pageNo);
+                layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -241,11 +266,11 @@
         banner_view = LayoutInflater.from(this).inflate(R.layout.banner_layout, null);
         banner = banner_view.findViewById(R.id.banner_patent);
 
-        // Order matters: setAdapter needs banner_view, and the first LoadData needs the listeners
+        // Order matters: setAdapter needs banner_view, and the first request needs the listeners
         // and empty layout prepared.
         setAdapter();
         setListener();
-        mPresenter.LoadData(true, pageNo);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -255,7 +280,55 @@
 
     @Override
     public void hideLoading() {
-
+        // After a handled answer this does nothing; otherwise the request ended without data.
+        endUnansweredRequest();
+    }
+
+    /**
+     * Stops waiting before the views are unbound, so that neither the timeout nor a late
+     * hideLoading touches them.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The only way to ask for a page. The state is set before the presenter is called, because
+     * the answer is matched against it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+        mPresenter.LoadData(true, page);
+    }
+
+    /**
+     * Ends the wait and both pull indicators; the one that is not running is not affected.
+     */
+    private void finishRequest(boolean success) {
+        handler.removeCallbacks(waitTimeout);
+        loading = false;
+        refreshview.finishRefresh(success);
+        refreshview.finishLoadMore(success);
+    }
+
+    /**
+     * Treats a request that is still open as failed. Items already listed stay on screen; without
+     * any, the network error layout offers a retry.
+     */
+    private void endUnansweredRequest() {
+        if (!loading) {
+            return;
+        }
+        finishRequest(false);
+        if (searchPatentAdapter.getData().isEmpty()) {
+            layout_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -282,29 +355,39 @@
     /**
      * Shows the total record count, stores totalPage, then either fills the list or handles an
      * empty page. An empty first page clears the list and shows the no-results state. An empty
-     * later page undoes the increment, for example pageNo 3 becomes 2, so the next load-more
-     * requests page 3 again. A non-empty page replaces the list when the server reports
-     * currentPage 1 and is appended otherwise, so the decision follows the response rather than
-     * pageNo.
+     * later page leaves pageNo alone, so the next load-more requests the same page again. A
+     * non-empty page replaces the list when the server reports currentPage 1 and is appended when
+     * it directly follows pageNo. Any other page is a repeated or overtaken answer and is dropped,
+     * since adding it would duplicate items or break their order.
      */
     private void setItems(PatentTransfer.Page items) {
         ToastUtils.showSearchToast("共" + items.totalRecord + "条");
         totalPage = items.totalPage;
         if (items.items == null || items.items.size() <= 0) {
-            if (pageNo == 1) {
-                searchPatentAdapter.setNewData(null);
-                layout_empty.setErrorType(EmptyLayout.DATA_SEARCH_NO_FIND);//空数据
-            } else {
-                pageNo--;
-            }
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(null);
+            }
+        } else if (items.currentPage == FIRST_PAGE) {
+            showFirstPage(items.items);
+        } else if (items.currentPage == pageNo + 1) {
+            layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            searchPatentAdapter.addData(items.items);
+            pageNo++;
+        }
+    }
+
+    /**
+     * Replaces the whole list, moves the paging position back to the start and turns load-more on
+     * again; null stands for a first page without items.
+     */
+    private void showFirstPage(List<PatentTransfer.PatentInfo> patents) {
+        pageNo = FIRST_PAGE;
+        refreshview.setNoMoreData(false);//是否启用上拉加载功能
+        searchPatentAdapter.setNewData(patents);
+        if (patents == null) {
+            layout_empty.setErrorType(EmptyLayout.DATA_SEARCH_NO_FIND);//空数据
         } else {
-
             layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (items.currentPage == 1) {
-                searchPatentAdapter.setNewData(items.items);
-            } else {
-                searchPatentAdapter.addData(items.items);
-            }
         }
     }
 
@@ -314,15 +397,17 @@
      */
     @Override
     public void setDatas(PatentTransfer.Data entity) {
-        // Null parts and an empty banner list are ignored; a page with no items still goes to
-        // setItems.
+        // A null or empty banner list is ignored; a page with no items still goes to setItems.
         if (entity != null) {
             if (entity.bannerList != null && entity.bannerList.size() > 0) {
                 setBanner(entity.bannerList);
             }
             if (entity.page != null) {
                 setItems(entity.page);
-            }
-        }
+                finishRequest(true);
+            }
+        }
+        // Without a page the request is still open here and counts as failed.
+        endUnansweredRequest();
     }
 }
